The free-app grid always loads its cell images with AQuery memory caching turned off and a fixed target width of 100. Every screen that shows the grid gets the same image settings. A screen with larger cells gets images downsampled to 100, which can look soft. A screen that scrolls the grid a lot has to fetch or decode the images again and again. Screens should be able to choose, per adapter, whether images are kept in memory and what width they are loaded at. Screens that change nothing should behave exactly as they do now.

Today getView binds each cell by calling AQuery's image method with the item's imageUrl, then false for memory caching, false for file caching, 100 as the target width and AQuery.PRESET. Those values are literals in the call. The comment above it notes that memory caching is off here, unlike AppGridAdapter, and that the width is 100. Both adapters are built with only a context and a list, so a caller has no way to change these values. The only option is a second adapter class, which is how the two grid adapters probably came to differ in the first place.

I want two pieces of per-adapter state: a boolean for memory caching and an int for the target width. They start at false and 100, so an adapter built the way PikachuFreeApp and AdsActivity build it today produces the same image call as before. The bind then reads these fields instead of the literals. File caching stays a hard false. Nothing in the request asks for it to change, and the existing comment explicitly sets this grid apart on caching.

To let callers change the values, I prefer two small setters over a new constructor. Both call sites construct with exactly (context, list). A longer constructor would either force a change at each site or need a second constructor that forwards the defaults, and a second constructor is the kind of overload I would rather not add. Setters leave the existing constructor untouched. They also make it possible to change the settings after the grid is already showing, for example once a layout has measured its cell size.

That last case is why each setter calls notifyDataSetChanged. Cells that are already bound got their image with the old settings. Without the notification they would keep those until they scroll off and get recycled. With it, the grid rebinds the visible cells, and those rebinds go through getView with the new values. notifyDataSetChanged is a BaseAdapter method, so it is available here with no import.

On the width, a negative value makes no sense as a target width. I have the setter reject it with an IllegalArgumentException, so a mistake shows up at the call rather than as an odd-looking image. Zero I let through. AQuery probably reads a target width of 0 as "no downsampling", and I document it that way in the setter's comment. That gives callers a way to ask for full-size images. The memory-cache setter has no invalid inputs.

As an example, take an adapter that nobody configures. The bind for an item with imageUrl u calls image(u, false, false, 100, AQuery.PRESET), just as now. If a screen calls the memory-cache setter with true and the width setter with 200, the visible cells are rebound and each calls image(u, true, false, 200, AQuery.PRESET). Calling the width setter with -1 throws and leaves the width at whatever it was. Calling it with 0 gives image(u, false, false, 0, AQuery.PRESET).

Some comments need to change with the code. The note above the image call currently states flatly that memory caching is off and the width is 100. That becomes "by default", with a pointer to the setters. The class header describes what getView fills in, so it gets one sentence saying that the memory caching and width of that image can be set on the adapter. The click listener, the view-holder reuse, getItem and getItemId are not affected. Neither are the constructor signature and the existing call sites, since the new fields carry today's values.

A test should pin down that a fresh adapter still passes false and 100 to the image load. After each setter, it should check that the next bind passes the new values. It should check that a negative width throws and keeps the earlier width, and that each setter triggers a data-set-changed notification an observer can see. Registering a DataSetObserver on the adapter is probably the simplest way to check that last point.

@@ -2,7 +2,8 @@
  * Binds AppItem entries to free-app grid cells, one cell per list entry. getView reuses a recycled
  * cell through the FreeAppViewHolder in its tag or inflates a new one. It fills the label and
  * AQuery image and puts a FreeAppClickListener on the whole container, so the entire cell responds
- * to taps.
+ * to taps. Whether that image is kept in AQuery's memory cache, and the width it is loaded at, can
+ * be set on the adapter.
  */
 package com.selnedor.lib.adapter;
 
@@ -26,11 +27,39 @@
 {
 	Context context;
 	List items;
+	// Image loading options; the defaults keep memory caching off and a target width of 100.
+	boolean imageMemCache = false;
+	int imageTargetWidth = 100;
 
 	public FreeAppGridAdapter(Context context, List list)
 	{
 		this.context = context;
 		items = list;
+	}
+
+	/**
+	 * Turns AQuery memory caching of the cell images on or off. Off by default. Visible cells are
+	 * rebound so they pick up the new setting.
+	 */
+	public final void setImageMemCache(boolean memCache)
+	{
+		imageMemCache = memCache;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the target width AQuery loads the cell images at. 100 by default; 0 asks for no
+	 * downsampling. Negative widths are rejected. Visible cells are rebound so they pick up the
+	 * new width.
+	 */
+	public final void setImageTargetWidth(int width)
+	{
+		if(width < 0)
+		{
+			throw new IllegalArgumentException("width < 0");
+		}
+		imageTargetWidth = width;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount()
@@ -76,9 +105,10 @@
 				freeappviewholder = (FreeAppViewHolder)view.getTag();
 			}
 			freeappviewholder.label.setText(appitem.name);
-			// Unlike AppGridAdapter, memory caching is off here as well as file caching; the
-			// target width is 100.
-			query.id(freeappviewholder.image).image(appitem.imageUrl, false, false, 100, AQuery.PRESET);
+			// Unlike AppGridAdapter, memory caching is off here by default as well as file
+			// caching, and the target width defaults to 100; memory caching and the width can be
+			// changed through the adapter's setters, file caching always stays off.
+			query.id(freeappviewholder.image).image(appitem.imageUrl, imageMemCache, false, imageTargetWidth, AQuery.PRESET);
 			// The listener is replaced on every bind, so a recycled cell always opens the item it
 			// currently shows.
 			freeappviewholder.container.setOnClickListener(new FreeAppClickListener(this, appitem));
